When the banner reports a failure, the log line carries only the error code and message, with no position or request, so failures cannot be matched to a request. A callback that arrives before any load reports the whole device uptime as latency. Both should be fixed.

Today `onNoAD` logs the tag, the text "onNoAD " and the error code and message. It does not log which `posId` or `requestId` failed. Several banners can load at once, so a "no ad" line in the log cannot be tied to the request it belongs to. The failure callback itself already receives `posId` and `requestId`. Only the log is missing that context.

The second problem is latency. Both `onNoAD` and `onADReceive` compute latency as `SystemClock.elapsedRealtime() - startTime`. The field comment on `requestId` admits that callbacks can arrive before `load`. In that case `startTime` is still 0, so the reported latency is the full elapsed realtime. For example, a device up for 3,600,000 ms would report a 3,600,000 ms latency together with an empty requestId. After a real load at `startTime` 1,000,000, a failure at 1,000,250 reports 250. That result is correct and must stay the same.

I will add one private helper that returns the elapsed time since load, or 0 while `startTime` is still 0, and use it in both callbacks. Fixing only `onNoAD` would leave bid results with the same bogus value. Duplicating the condition in both places invites drift. I choose 0 rather than a negative sentinel because the value goes to reporting code that probably expects a non-negative duration. A negative number could break aggregation on the receiving side.

The log line keeps the existing `Logger.info` varargs style. It adds labelled `posId`, `requestId`, code and message so the fields read clearly. The arguments passed to `onAdFailedWithCode` keep the same order and meaning. Only the latency value changes, and only in the before-load case. The comment about latency is updated to mention the 0 case. A test should check three things: with `startTime` 0, `onNoAD` and `onADReceive` report latency 0; after `load(id, t)`, latency equals now minus t; and the error code and message still reach the callback unchanged.

@@ -74,12 +74,22 @@
         bannerWrapper.destroy();
     }
 
+    /**
+     * Milliseconds since the start time passed to load, or 0 when a callback arrives before any
+     * load, so that device uptime is never reported as latency.
+     */
+    private long elapsedSinceLoad() {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
     private class BannerListener implements UnifiedBannerADListener {
         @Override
         public void onNoAD(AdError adError) {
-            Logger.info("GDTBannerAd", "onNoAD ", adError.getErrorCode(), adError.getErrorMsg());
-            // Latency is measured from the start time the caller passed to load.
-            callback.onAdFailedWithCode(posId, requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - startTime, adError.getErrorMsg());
+            Logger.info("GDTBannerAd", "onNoAD posId=", posId, "requestId=", requestId,
+                    "code=", adError.getErrorCode(), "msg=", adError.getErrorMsg());
+            // Latency is measured from the start time the caller passed to load, and is 0 if no
+            // load has happened yet.
+            callback.onAdFailedWithCode(posId, requestId, adError.getErrorCode(), elapsedSinceLoad(), adError.getErrorMsg());
         }
 
         @Override
@@ -88,7 +98,7 @@
             if (callback.isDestroyed()) {
                 return;
             }
-            callback.onBidResult(posId, requestId, SystemClock.elapsedRealtime() - startTime);
+            callback.onBidResult(posId, requestId, elapsedSinceLoad());
         }
 
         @Override
